The shared check helper in the version-check tests stops polling as soon as the listener reports anything at all. Tests that expect two reports, a config report and then a version report, only pass if both land in the same polling round. The failed-fetch test promises "no version report after it" but never waits to see whether one comes. The helper needs an option to wait for a given number of reports and then keep running a little longer, so exact-list assertions can catch missing and extra callbacks. The existing two-argument call must keep behaving as it does now for its other users.

The tests should use the new option. There should also be a case showing that a failed fetch does not block a later successful check.

The helper polls the main looper for at most 200 rounds. Each round advances the clock by 100 ms and sleeps 20 ms of real time. The loop condition is `calls.isEmpty()`, so the first round that records any callback ends the loop and the list is returned. That suits a caller that only needs the check to have happened. It does not suit assertions on the exact sequence.

Take the newer-version test. It expects `["loaded:true", "new:true"]`. Suppose the config report is handled in one round and the version report would only be handled in the next. The loop exits after the first of those rounds and nothing idles the looper again before `assertEquals` runs, so the list probably still holds only `["loaded:true"]`.

The same-version test has the same two-report shape. The Vietnamese test reads the latest dialog right after the helper returns. The dialog most likely appears alongside the version report, not the config report, so that test has the same timing dependence.

The failed-fetch case has the opposite weakness. Its comment says it yields only `loaded:false` "with no version report after it". Because the loop quits the moment `loaded:false` arrives, a stray `new:...` arriving a round later would never be seen. The assertion `Arrays.asList("loaded:false")` would still pass. So the check is weaker than its comment claims.

I want the helper to take two numbers. The first is how many calls to wait for, which replaces the "any call" stop. The second is how many extra rounds to keep idling once that count is reached or the round budget runs out. The settle rounds are what let an unwanted trailing callback show up and fail an exact-list comparison. The waiting count is what makes the two-report tests independent of round boundaries.

The existing two-argument `runCheck(Context, String)` is public and used elsewhere: the tools fragment test calls it only to trigger a check against the primary upgrade URL. It has to keep its present behaviour. It will delegate with an expected count of 1 and zero settle rounds. That reproduces the current loop exactly: `calls.size() < 1` is the same condition as `calls.isEmpty()`, and no extra rounds run.

I could instead have changed the default helper to always wait for two calls. But the failed-fetch path only ever produces one report, so every failing case would spin through all 200 rounds. That would also quietly change timing for the other caller. A per-call count is clearer.

I considered a boolean "settle or not". A small round count is just as simple and reads better at the call sites through one named constant. I'll use five rounds, which is 500 ms of looper time and about 100 ms of real sleep per check. Each settle round does exactly what a polling round does, idling by 100 ms and sleeping 20 ms, so background work gets the same chance to post back as it does during the wait.

The test calls then become explicit. The newer-version and same-version tests wait for two calls and settle. The Vietnamese test waits for two calls, so the dialog exists before its message is read. The failed-fetch test waits for one call and then settles, which turns its "no version report after it" comment into something actually checked.

I'll also add a case that runs a failed fetch and then a check against the primary URL in the same test. It asserts that the first run gives `["loaded:false"]` and the second gives `["loaded:true", "new:true"]`. It then checks that the banner id and the first app-exchange entry match what the newer-version test already expects. This pins down that a failed fetch leaves no state behind that blocks a later successful check.

Edge cases: if the expected count is never reached, the wait still stops after 200 rounds and the settle rounds still run. The helper returns whatever arrived, and the exact-list assertion reports the shortfall clearly instead of hanging. Callbacks are probably delivered through the handler on the main looper that the loop idles, so the plain `ArrayList` stays safe to append to from the test thread. I'll update the polling comment, since "stops once any call is recorded" would otherwise be false for the new parameter.

@@ -53,8 +53,20 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Extra looper rounds to run after the expected calls, so a late unwanted call still shows. */
+    private static final int SETTLE_ROUNDS = 5;
+
     /** Runs a check against url and returns the listener's calls, in order. */
     public static List<String> runCheck(Context context, String url) throws InterruptedException {
+        return runCheck(context, url, 1, 0);
+    }
+
+    /**
+     * Runs a check against url, waits until at least expectedCalls calls are recorded, then idles
+     * settleRounds more rounds so a call that arrives late is still in the returned list.
+     */
+    public static List<String> runCheck(Context context, String url, int expectedCalls, int settleRounds)
+            throws InterruptedException {
         // Calls are kept in arrival order, so a test can check that the config report comes before
         // the version report.
         final List<String> calls = new ArrayList<>();
@@ -74,9 +86,15 @@
         // looper, so the loop below must idle that looper for posted work to run.
         service.checkNewVersion(new Handler(), url, 100);
         // Polls at most 200 rounds, each advancing the main looper's clock by 100 ms and sleeping
-        // 20 ms of real time so background work can finish; it stops once any call is recorded and
-        // returns the list even if it is still empty.
-        for (int i = 0; i < 200 && calls.isEmpty(); i++) {
+        // 20 ms of real time so background work can finish; it stops once expectedCalls calls are
+        // recorded and returns the list even if it holds fewer.
+        for (int i = 0; i < 200 && calls.size() < expectedCalls; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        // Keeps the same rounds going for settleRounds more, so a call that should not come has
+        // the chance to arrive and make an exact-list assertion fail.
+        for (int i = 0; i < settleRounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(20);
         }
@@ -87,7 +105,8 @@
     public void newerVersionStoresConfigAndOffersTheStore() throws Exception {
         // A served version newer than the installed one gives the config report first, then a
         // new-version report.
-        assertEquals(Arrays.asList("loaded:true", "new:true"), runCheck(activity, TKConstants.getPrimaryUpgradeUrl()));
+        assertEquals(Arrays.asList("loaded:true", "new:true"),
+                runCheck(activity, TKConstants.getPrimaryUpgradeUrl(), 2, SETTLE_ROUNDS));
         AppSetting setting = AppSetting.getInstant(activity);
         // The ids the check stored are Google's published sample AdMob ids, as served by the
         // host's config.
@@ -114,7 +133,8 @@
         // Set before the check, since the test expects the message language to be chosen when the
         // dialog is built.
         AppSetting.getInstant(activity).setLanguageCode("vi");
-        runCheck(activity, TKConstants.getPrimaryUpgradeUrl());
+        // Waits for both reports so the dialog has been built before its message is read.
+        runCheck(activity, TKConstants.getPrimaryUpgradeUrl(), 2, SETTLE_ROUNDS);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Đã có phiên bản 1.0.2"));
     }
 
@@ -123,7 +143,8 @@
         // Raising the installed versionCode to 2 makes the served version count as not newer, so
         // the test expects new:false and no dialog.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 2;
-        assertEquals(Arrays.asList("loaded:true", "new:false"), runCheck(activity, TKConstants.getPrimaryUpgradeUrl()));
+        assertEquals(Arrays.asList("loaded:true", "new:false"),
+                runCheck(activity, TKConstants.getPrimaryUpgradeUrl(), 2, SETTLE_ROUNDS));
         // Robolectric clears the latest dialog between tests, so null means this check showed
         // none.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -132,10 +153,23 @@
     @Test
     public void failedFetchReportsOnlyNotLoadedAndChangesNothing() throws Exception {
         // A fetch of a missing file yields only loaded:false, with no version report after it.
-        assertEquals(Arrays.asList("loaded:false"), runCheck(activity, TKConstants.getHostFolder() + "data/missing.json"));
+        // The settle rounds give a stray version report the chance to arrive and break the match.
+        assertEquals(Arrays.asList("loaded:false"),
+                runCheck(activity, TKConstants.getHostFolder() + "data/missing.json", 1, SETTLE_ROUNDS));
         // The banner id stays the empty string it has before any config is stored.
         assertEquals("", AppSetting.getInstant(activity).getAdsBannerId());
         assertTrue(BitService.loadAppExchange(activity).isEmpty());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void checkAfterFailedFetchStillStoresConfig() throws Exception {
+        // A failed fetch leaves nothing behind that stops a later check from storing the config.
+        assertEquals(Arrays.asList("loaded:false"),
+                runCheck(activity, TKConstants.getHostFolder() + "data/missing.json", 1, SETTLE_ROUNDS));
+        assertEquals(Arrays.asList("loaded:true", "new:true"),
+                runCheck(activity, TKConstants.getPrimaryUpgradeUrl(), 2, SETTLE_ROUNDS));
+        assertEquals("ca-app-pub-3940256099942544/6300978111", AppSetting.getInstant(activity).getAdsBannerId());
+        assertEquals("Sakura Lock", BitService.loadAppExchange(activity).get(0).getName());
+    }
 }
